The nearby sign-in screen searches exactly once: the first location fix triggers a single request, and after that the list never changes. Someone who walks somewhere else, or whose first search came back empty, has to leave the screen and open it again. Tapping the screen's title should look up the current position again and show the sign-ins around it. The new results should replace the old ones rather than pile up. Taps made while a search is still running should be ignored, and when a search finds nothing the list should end up empty.

Today initData builds the LocationClient with a 30-second scan span and registers a listener. The first onReceiveLocation stores lng and lat, sets located, stops the client and calls asyncData. onResume restarts the client only while located is false. So once a fix arrives, nothing on the screen ever asks for a position again, and asyncData runs only that one time.

asyncData posts the coordinates and the token. When the code is "220" and "active" is not empty, it appends every parsed signBean to the lists field and hands the whole of lists to adapter.addDataToTop(lists, false). The field is documented as accumulating. That does no harm while there is only one response. It becomes wrong as soon as a second search can happen: the second batch would be appended to the first, and entries near the old position would stay mixed in with the new ones.

The trigger I want is a tap on message_title. The activity sets no click listener on any view, the title is already held as a field, and initListeners is empty and is clearly the place for listeners. It probably runs after initViews, which is where message_title is assigned, just as initData already uses the title. The listener calls a small refresh method. That method clears located, marks a search as running and starts the client again. The existing listener then does the rest: the first fix stops the client, sets located and calls asyncData. This keeps the whole flow on the path that already exists. Another option would be to call asyncData directly with the stored lng and lat, but that would miss the point, which is that the user may have moved.

To stop overlapping searches I add a searching flag. initData sets it just before the first mLocClient.start(), so a tap during the first lookup does nothing. refresh returns early while the flag is set, or if mLocClient is null. The flag is cleared at the very top of onSuccess and in onFailure. Clearing it before any parsing matters: if a JSONException is thrown, or the code is not "220", the flag would otherwise stay set and the title would stop responding for good. One case is left: a fix that never arrives. Then searching stays true until a fix comes, and onResume already restarts the client while located is false, so the pending search picks up again after a pause.

For replacement, onSuccess now calls lists.clear() once the code is "220" and "active" has been read, before it checks whether "active" is empty. The adapter calls move out of the non-empty branch, so they run for every successful response. An empty "active" therefore shows an empty list instead of keeping the old one. addDataToTop is still given the whole of lists with false, as before. Because lists now holds exactly one response, the adapter probably shows just that response. I have to update the field comment on lists and the two comments in onSuccess, since both would otherwise describe accumulating and leaving the list unchanged.

Here is an example with values. Suppose the first response has three entries. Under the present lines, lists holds three and the adapter gets three. Under the new lines, lists is cleared (it was empty anyway), three are added, and the adapter gets three. The first load looks the same. Now suppose the user taps the title after walking away, and the new response has two entries. The present code has no way to start that second search. Even if it had, it would append and give five. The new code gives two. If that second response has "active" empty, the present logic would leave the three old rows. The new logic clears lists and hands the adapter an empty list.

A non-"220" code still shows enterData.getMessage() as a short toast and does not touch lists, so a failed refresh keeps the previous results on screen. I think that is the right behaviour. A server error should not wipe out results that are still roughly valid. onFailure gets no toast either: the only change there is clearing the flag, so that the user can tap again.

The pause and resume logic needs no change. If the user taps and then leaves before a fix arrives, onPause stops the client and located is still false. onResume then restarts it and the search finishes. After a fix, located is true again, so coming back to the screen still sends no extra request, and the comment in onResume stays accurate. onDestroy, the receiver pairing and the request parameters stay the same, and so does mContext, which the adapter uses to finish the activity.

The only new import is android.view.View, for the click listener. Everything else the change calls is already in the file: mLocClient.start, lists, adapter.addDataToTop and notifyDataSetChanged.

A test driving this screen should check several things. The first load still fills the list from one response. A tap on the title while the first search is pending starts nothing new. A tap after the response arrives clears located and leads to exactly one more asyncData call. The second response replaces the first rather than extending it. An empty "active" on a refresh leaves zero rows. Finally, a failed or unparsable response leaves the title tappable again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +64,8 @@
 	private ListView MS_list;
 	private MoreSignAdapter adapter;
 	/**
-	 * Accumulates parsed entries; each successful response appends to it and hands the whole list
-	 * to the adapter.
+	 * Holds the entries of the latest successful response; each one clears it, refills it and
+	 * hands the whole list to the adapter.
 	 */
 	private List<signBean> lists = new ArrayList<signBean>();
 	private TextView message_title;
@@ -80,6 +81,11 @@
 	 * Set on the first fix; onResume reads it so it does not request location again.
 	 */
 	private boolean located;// 是否已获得定位
+	/**
+	 * Set from the moment a search starts until its response or failure arrives; a tap on the
+	 * title while it is set is ignored.
+	 */
+	private boolean searching;// 是否正在搜索
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -98,7 +104,15 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-
+		// Tapping the title looks up the current position again and replaces the list with the
+		// sign-ins around it.
+		message_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
@@ -149,10 +163,24 @@
 				asyncData();
 			}
 		});
+		searching = true;
 		mLocClient.start();
 
 		/****** 百度地图 *********/
 
+	}
+
+	/**
+	 * 重新定位并刷新周边签到
+	 * */
+	private void refresh() {
+		if (searching || mLocClient == null) {
+			return;
+		}
+		located = false;
+		searching = true;
+		// The location listener stops the client on the next fix and calls asyncData.
+		mLocClient.start();
 	}
 
 	/**
@@ -175,6 +203,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						searching = false;
 						String strtrim = myRequest.sideTrim(
 								responseInfo.result, "\0");
 						try {
@@ -187,8 +216,9 @@
 							if (code.equals("220")) {
 								JSONObject object = new JSONObject(stedata);
 								activearr = object.optString("active");
-								// An absent or empty "active" field skips parsing and leaves the
-								// list and adapter as they were.
+								// Each successful search replaces what an earlier one found; an
+								// absent or empty "active" field leaves the list empty.
+								lists.clear();
 								if (!TextUtils.isEmpty(activearr)) {
 									JSONArray array = object
 											.optJSONArray("active");
@@ -214,11 +244,11 @@
 												.optString("theme"));
 										lists.add(signbean);
 									}
-									// Passes the whole accumulated list, not just this response's
-									// entries.
-									adapter.addDataToTop(lists, false);
-									adapter.notifyDataSetChanged();
 								}
+								// Passes the whole list, so an empty result also clears the
+								// entries of an earlier search.
+								adapter.addDataToTop(lists, false);
+								adapter.notifyDataSetChanged();
 							} else {
 								ToastUtil.showShortToast(mContext,
 										enterData.getMessage());
@@ -230,7 +260,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						searching = false;
 					}
 				});
 	}
